The forced-update dialog (91000) and the remote-login dialog (90008) don't appear reliably. If the screen under the forced-update dialog goes away before a button is pressed, that dialog never shows again until the app restarts. Several 90008 responses stack identical remote-login dialogs on one screen. Neither case checks whether the screen can still take a dialog.

Each dialog should appear at most once at a time on a screen and come back when it is needed again. A screen that is closing or has already saved its state should show nothing, and the next such response should raise the dialog. Wording and button actions must stay the same.

The 91000 branch and the 90008 branch do the same kind of work. Each builds a dialog that can't be cancelled, wires its buttons and shows it through the activity's supportFragmentManager. They differ in how they handle a repeated response, and both handle it badly.

For 91000 the only guard is isDialogShowing. It becomes true after the dialog is shown and goes back to false only inside the click listener. That assumes every forced-update dialog ends with a button press, but a dialog fragment also disappears when its activity is finished or destroyed. In that case the listener never runs. Because the flag lives in the companion, it stays true for the rest of the process.

Take a concrete sequence. A 91000 response reaches screen A with isDialogShowing at false, so the dialog opens and the flag becomes true. Another error then closes A before anyone presses a button; the logout path probably does exactly that. The next 91000 reaches screen B, the condition !isDialogShowing gives false, and the branch does nothing. The user stays on a client that the server refuses and gets no explanation.

With the new condition, the same second response also asks isUpdateDialogHostGone(). The recorded host is A, which is finishing, destroyed or already collected, so the answer is true and the dialog opens on B. If A is still alive with its dialog open, the answer is false and the second response is suppressed, as it is today.

I keep isDialogShowing as a public var with its present meaning, because other code can read or write it. The host is extra information beside the flag. If no host is recorded, isUpdateDialogHostGone() returns false, so a flag that some other class sets to true still blocks the dialog. If that class sets it to false, the dialog is allowed again, as now.

The obvious alternative is to clear the flag from a lifecycle callback when the dialog fragment is destroyed. That needs registration and unregistration on each FragmentManager, and it has to tell a real end from a re-creation. Checking the host at the moment of the next response needs neither, and the flag matters only at that moment. The host is held through a WeakReference, so a static field doesn't keep a dead activity in memory.

The 90008 branch has no guard at all. Three requests that fail together with 90008 on one screen produce three remote-login dialogs on top of each other, and the user has to dismiss each one that outlives the first logout. Under the new code the first response adds the activity to remoteLoginDialogHosts, and the second and third find it there and return. The button removes the activity again before it calls logout, so a later 90008 on a screen that stays open can raise the dialog once more.

I don't reuse the process-wide rule for 90008. Today a remote-login dialog on one screen doesn't stop another screen from showing its own. If one flag covered all screens, a dialog on a screen lower in the stack would silence the screen the user is actually looking at. A set of activities keeps that behaviour and removes only the repeats on the same screen. It is backed by a WeakHashMap, so an activity that is closed with its dialog unanswered doesn't need explicit cleanup.

Both branches also call show without asking whether the activity can accept a fragment. A response can arrive after the app has gone to the background and its state has been saved. At that point an ordinary fragment commit throws IllegalStateException, and the show methods of these two dialogs probably end in such a commit. A finishing activity is the other bad case, because the dialog would vanish with it and, for 91000, leave the flag set. I put both checks in showForcedDialog, which returns whether the dialog was really shown.

When showForcedDialog returns false, nothing is recorded. For 91000 both isDialogShowing and updateDialogHost are reset, so a stale true doesn't survive either. For 90008 the activity isn't added to the set. The next response with the same code starts from a clean state. I considered queueing the dialog until the screen returns, but the server will probably answer the next request with the same code, so a queue would add state for little gain.

Re-creation needs some care. After a configuration change the old activity is destroyed, while the FragmentManager may restore the dialog in the new instance. The restored dialog has probably lost its click listener, since a listener isn't part of saved state. Because the old host is gone, the next response is allowed to show a dialog, and without further work it would sit on top of the restored one. showForcedDialog therefore looks up the tag and removes any fragment it finds before it shows the fresh dialog with working buttons.

That removal makes the tag important. The forced-update dialog currently uses the simple class name of SimpleMessageDialog, and another screen could plausibly show an ordinary message under the same tag. I give the forced update its own tag so the removal can only hit a forced-update dialog. The remote-login tag "异地登录" is already specific, so it stays. The show call itself is passed in as a function, so the helper doesn't need to know the class of either dialog.

Some things deliberately stay as they are. The cast to FragmentActivity remains, so a plain Activity that isn't closing still fails there, and the class comment still says that one is needed. The texts, the non-cancellable setting and the button actions don't change. The 90024 alarm dialog isn't a forced dialog in this sense, so I leave it alone. OfflineDialog creates a handler and calls logout and logoutAndExit directly, and neither function changes its signature.

Tests should cover the sequences rather than single calls. Two 91000 responses on one live activity give one dialog; a 91000 after the first host has finished gives a new one on the next activity. Three 90008 responses on one activity give one dialog, while one 90008 on each of two activities gives two. A response for an activity with saved state must show nothing, must leave isDialogShowing at false, and must not block the dialog once the activity is resumed. A re-created activity should end up with exactly one forced-update dialog, and its buttons should work.

@@ -4,7 +4,9 @@
  * an alarm dialog that can book an appointment. Any other throwable returns false so the chain
  * continues, while every Http401Exception is claimed, even one with an unlisted code. Logging out
  * clears the push aliases, the IM session, the token and the session, then opens the login screen.
- * The dialog branches cast the activity to FragmentActivity, so they need one.
+ * The dialog branches cast the activity to FragmentActivity, so they need one. The forced-update
+ * and remote-login dialogs are never stacked on one screen, and they are skipped on an activity
+ * that is closing or has saved its state; the next error with the same code raises them again.
  */
 package com.sysator.cicada.base.exception
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.sysator.cicada.R
 import com.sysator.cicada.base.provider.SessionProvider
@@ -39,6 +42,10 @@
 
 import io.reactivex.subscribers.DisposableSubscriber
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,11 +57,26 @@
   companion object {
     /**
      * Kept in the companion so every handler instance shares one flag. It is set once the
-     * forced-update dialog is shown and cleared when either of its buttons is pressed.
+     * forced-update dialog is shown and cleared when either of its buttons is pressed. If the
+     * activity under the dialog goes away first, the flag is left over and the next 91000 ignores
+     * it.
      */
     var isDialogShowing = false
 
     var isOverDueDialogShowing = false
+
+    // Each tag belongs to one forced dialog only, because showForcedDialog removes whatever it
+    // finds under the tag.
+    private const val UPDATE_DIALOG_TAG = "客户端强更"
+    private const val REMOTE_LOGIN_DIALOG_TAG = "异地登录"
+
+    // The activity that shows the forced-update dialog. It is held weakly, so the companion never
+    // keeps a dead activity in memory.
+    private var updateDialogHost: WeakReference<Activity>? = null
+
+    // The activities with an unanswered remote-login dialog, also held weakly.
+    private val remoteLoginDialogHosts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
   }
 
   override fun handle(activity: Activity, t: Throwable): Boolean {
@@ -90,8 +112,9 @@
         }
       }
       91000 -> { // 客户端强更
-        // Stops a second forced-update dialog from stacking while one is already open.
-        if (!isDialogShowing) {
+        // Stops a second forced-update dialog from stacking while one is already open. Once the
+        // activity under that dialog is gone, no button can clear the flag, so it no longer counts.
+        if (!isDialogShowing || isUpdateDialogHostGone()) {
           with(SimpleMessageDialog.newInstance("法蝉6.0全面进化中...",
               "系统正在升级，页面不可操作\n主要升级模块为：项目模块、审批模块、利益冲突检索模块",
               positive = "确定", negative = "了解更多")) {
@@ -111,26 +134,18 @@
                 }
               }
               isDialogShowing = false
+              updateDialogHost = null
             })
-            // Needs a FragmentActivity, because the cast throws on any other activity.
-            show((activity as FragmentActivity).supportFragmentManager,
-                SimpleMessageDialog::class.java.simpleName)
+            val shown = showForcedDialog(activity, UPDATE_DIALOG_TAG) {
+              show(it, UPDATE_DIALOG_TAG)
+            }
+            // Also resets a leftover flag when this activity can't take the dialog.
+            isDialogShowing = shown
+            updateDialogHost = if (shown) WeakReference(activity) else null
           }
-          isDialogShowing = true
-        }
-      }
-      90008 -> {
-        // Cancel is disabled and the single button logs out, so the user must acknowledge before
-        // leaving.
-        val dialog = MessageWithActionDialog.newInstance("您的账号在另一地点登录，您被迫下线。如果这不是您本人的操作，那么您的密码很可能已经泄露，建议您尽快修改密码。",
-            "确定", Gravity.START)
-        dialog.isCancelable = false
-        dialog.setOnClickListener(
-            DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-              logout(activity)
-            })
-        dialog.show((activity as FragmentActivity).supportFragmentManager, "异地登录")
-      }
+        }
+      }
+      90008 -> showRemoteLoginDialog(activity)
       90024 -> {
         // Passes the raw response body, because its info object decides whether the alarm dialog
         // appears.
@@ -142,6 +157,63 @@
       }
     }
     return true
+  }
+
+  /**
+   * 异地登录对话框
+   */
+  private fun showRemoteLoginDialog(activity: Activity) {
+    // Counted per activity, so a dialog on a covered screen doesn't silence the one on top.
+    if (activity in remoteLoginDialogHosts) {
+      return
+    }
+    // Cancel is disabled and the single button logs out, so the user must acknowledge before
+    // leaving.
+    val dialog = MessageWithActionDialog.newInstance("您的账号在另一地点登录，您被迫下线。如果这不是您本人的操作，那么您的密码很可能已经泄露，建议您尽快修改密码。",
+        "确定", Gravity.START)
+    dialog.isCancelable = false
+    dialog.setOnClickListener(
+        DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+          remoteLoginDialogHosts.remove(activity)
+          logout(activity)
+        })
+    val shown = showForcedDialog(activity, REMOTE_LOGIN_DIALOG_TAG) {
+      dialog.show(it, REMOTE_LOGIN_DIALOG_TAG)
+    }
+    if (shown) {
+      remoteLoginDialogHosts.add(activity)
+    }
+  }
+
+  /**
+   * 显示强制对话框，返回是否已显示
+   */
+  private fun showForcedDialog(activity: Activity, tag: String,
+                               show: (FragmentManager) -> Unit): Boolean {
+    // A closing activity would take the dialog away with it.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return false
+    }
+    // Needs a FragmentActivity, because the cast throws on any other activity.
+    val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+    // Fragments can't be committed once the state is saved, e.g. in the background.
+    if (fragmentManager.isStateSaved) {
+      return false
+    }
+    // A dialog restored with a re-created activity is replaced, so the new one has live buttons.
+    val leftover = fragmentManager.findFragmentByTag(tag)
+    if (leftover != null) {
+      fragmentManager.beginTransaction().remove(leftover).commit()
+    }
+    show(fragmentManager)
+    return true
+  }
+
+  private fun isUpdateDialogHostGone(): Boolean {
+    // Without a recorded host, isDialogShowing is taken at its word.
+    val host = updateDialogHost ?: return false
+    val hostActivity = host.get()
+    return hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed
   }
 
   /**
